While the hardware preset screen is not resumed, every sign-in broadcast it receives is queued, and all of them are replayed when it resumes. If several broadcasts of the same kind arrive while the screen is paused, resuming works through each one in turn. That can mean dismissing the wait dialog several times, showing a stack of failure dialogs, or saving the preset more than once, even though only the newest broadcast describes the current sign-in state. Resume should handle each kind of broadcast once, acting only on the latest one received, and the queue should not grow while the screen stays paused.

The receiver handles two broadcasts: the "sign-in required" result, which carries a `HardwarePresetController.SignInStatus`, and the "sign-in result", which carries a boolean and a username. When `host.resumed` is false, `onReceive` calls `host.pendingIntents.add(intent)` and returns without reading anything. The class comment says such broadcasts are queued for later handling, so `resume()` probably walks `pendingIntents` and hands each one back to `onReceive`.

Nothing limits that queue. Every broadcast delivered while the host is paused adds another entry, and the replay costs far more than the enqueue. A required-result replay calls `host.dismissPleaseWaitDialog()` and then either `host.saveHardwarePreset()` or one of the dialog methods. The failure branches also resolve the service from `MediaSourceType.fromLabel(...)` and look up its name through `AppSession.getInstance().getServiceInfo(...)`. A sign-in-result replay either saves the preset or builds a `Toast`. This all runs on the main thread during resume, which is exactly when the screen is trying to come back quickly. Most of the work is wasted, because each broadcast reports the whole current state rather than a delta. Whatever the newest required-result says supersedes older ones of the same action. The same holds for sign-in results.

My plan is to coalesce at enqueue time. When a broadcast arrives and the host is not resumed, I remove any queued intent with the same action and then append the new one. The queue then holds at most one intent per action. Resume does one round of work per action instead of one per delivery, and the queue stays bounded however long the screen is paused.

I considered coalescing during replay, inside the `resume()` side. That would mean editing the fragment, and the queue would still grow while paused. The enqueue point is the only place in this class that touches `pendingIntents`, so it is the natural spot. I also considered keying on more than the action, for example on `Intent.filterEquals` or on the extras. But distinct extras are exactly the case I want to collapse: an older `SIGN_IN_FAILED` followed by a newer `SIGNED_IN` should leave only the latter. So the action alone is the right key.

Order matters a little. If I appended new intents without removing old ones of the same action, replay order would stay as it is today. If I replaced an old entry in place, the newest broadcast would sit where its predecessor arrived, ahead of a different-action broadcast that actually came later. Removing the stale entry and appending the fresh one keeps the queue in order of last arrival, which matches what the user saw happen. Intents of different actions are never touched, so a required-result followed by a sign-in result still replays in that order.

I compare actions with `TextUtils.equals`, which treats two nulls as equal. An intent with no action is not filtered out. It is still queued, and on replay it still reaches the `switch (action)` and throws `NullPointerException` as it does today. The only difference is that all queued null-action intents collapse to one. Actions that match no case are still queued and still ignored on replay. I go through `host.pendingIntents.iterator()` and `Iterator.remove()`, which works for any collection of intents whose iterator supports removal. The field is probably a plain list that supports removal, but that still has to be checked in the fragment. I also assume `resume()` clears the queue or sets `resumed` before replaying, so replay never re-enters the queuing branch. That is probably already the case, since otherwise today's code would loop.

Two worked examples. Suppose three required-result broadcasts arrive while paused, carrying `SIGN_IN_FAILED`, `SIGN_IN_FAILED`, then `SIGNED_IN`. Today the queue holds three intents. Resume dismisses the wait dialog three times, resolves the service name and shows the login-failed dialog twice, then saves the preset. With coalescing the queue holds one intent, the `SIGNED_IN` one. Resume dismisses the dialog once and saves once.

Now suppose a required-result with `SIGNED_IN` arrives, then a sign-in result with `true` and the preset's username, then another required-result with `SIGNED_IN`. Today resume saves three times. With coalescing the first required-result is dropped when the third arrives, leaving the sign-in result followed by the latest required-result. Resume saves twice, in last-arrival order.

The comments need updating with the code. The inline comment in the queuing branch claims nothing in the intent is read yet, which stops being true once the action is read for coalescing, so I reword it to say only the action is read and extras take effect on replay. The class comment should also say that only the latest broadcast of each action is kept. The work lives in a small private helper so that `onReceive` keeps its early return unchanged. Two imports are needed, `android.text.TextUtils` and `java.util.Iterator`. The constructor and the `host` field, which the fragment relies on, stay as they are.

A test should pin down several things. Several same-action intents delivered while paused should leave exactly one queued entry, and it should be the last one delivered. Intents with different actions should both survive in arrival order. A re-delivered action should move behind a later different action. With the host resumed, behaviour should be unchanged, with no queuing at all.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.philips.playfi.R;
@@ -11,11 +12,13 @@
 import com.solrovia.playfi.hardwarepreset.controller.HardwarePresetController;
 import com.solrovia.playfi.sdk.player.MediaSourceType;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Receives the hardware preset "sign-in required" and "sign-in result" broadcasts. Broadcasts that arrive
- * while the host is not resumed are queued for later handling.
+ * while the host is not resumed are queued for later handling; only the latest broadcast of each action is
+ * kept, so resume handles each action once.
  */
 class PresetSignInReceiver extends BroadcastReceiver {
     final HardwarePresetFragment2 host;
@@ -36,9 +39,9 @@
 
         // If not yet resumed, queue the intent for handling during resume()
         if (!host.resumed) {
-            // Nothing in the intent is read yet, so a queued broadcast has no effect until it is
-            // handled again.
-            host.pendingIntents.add(intent);
+            // Only the action is read here; the extras take effect when the queued broadcast is
+            // handled again. A newer broadcast replaces a queued one with the same action.
+            queuePendingIntent(intent);
             return;
         }
 
@@ -123,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Queues a broadcast that arrived while the host is not resumed. Each broadcast reports the
+     * current sign-in state, and handling one dismisses the wait dialog, saves the preset or alerts
+     * the user, so only the latest broadcast per action is worth handling on resume. An earlier
+     * queued broadcast with the same action is dropped, and the new one is appended so the queue
+     * stays in order of last arrival.
+     *
+     * @param intent the intent that describes the received broadcast
+     */
+    private void queuePendingIntent(Intent intent) {
+        String action = intent.getAction();
+        Iterator<Intent> iterator = host.pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getAction(), action)) {
+                iterator.remove();
+            }
+        }
+        host.pendingIntents.add(intent);
+    }
 }
